The farm-stay grid can show data that does not match the selected tab. A late answer for a category or page the user has already left still changes things. After a tab switch or a refresh, it can fill the grid with the old category's items, set the old category's page count, or step the page counter back, even to 0.

The selected tab is also lost when the activity is recreated, for example on rotation. The strip jumps back to the first tab and its category.

The grid should always show the selected tab's listing, and the chosen tab should survive recreation.

Today every request made by prodcutList gets the same treatment when its answer arrives. The success handler does several things: it sets page_count from the model, finishes the pull, creates the adapter or calls farmStayAdapter.refresh with the new data, and optionally scrolls to the top. The failure branch finishes the pull with FAIL and, when isRefush is false, runs currentPage--. Nothing ties an answer back to the listing that asked for it. The category parameter is only copied into the query, and the handler never compares it with the activity's category field.

That matters because three callers share currentPage, page_count and category. The first of them restarts the listing with currentPage = 1 on refresh, and the second does the same on a tab click. The third is onLoadMore, which runs currentPage++ and asks for the next page with isRefush false. Take this case: category 1 is showing, a load-more for page 2 is in flight so currentPage is 2, and the user taps the third tab. The click sets category to 3 and sends page 1 of category 3, with currentPage back at 1. Now suppose the page-2 answer for category 1 comes back last. On success it writes category 1's page count into page_count and hands category 1's items to farmStayAdapter.refresh, so they show under the third tab. On failure it runs currentPage-- and leaves the counter at 0. The next load-more then moves it to 1 and asks for page 1 of category 3 again instead of page 2. A refresh that overtakes a pending load-more has the same problem within one category.

The second gap is recreation. onCreate always starts from the field defaults, columnSelectIndex 0 and category 1. Nothing is written to the instance-state Bundle, so on rotation a user looking at the third tab gets the first tab's listing and highlight.

For the stale answers I need a way to tell which requests still matter. One option is to number every request and drop any answer that is not the newest. That is too strict. A load-more sent while a first page is still pending would make the first page's answer look stale, and only page 2 would ever be applied. Comparing the answer's category with the current category is too weak. It does not catch a refresh that overtakes a load-more inside the same category.

What actually defines "the listing being shown" is the last time it restarted at page 1. So I count restarts. prodcutList bumps a listGeneration counter whenever it is asked for page 1. That covers the first load in onCreate, the refresh, the tab switch, and also the odd case where a failed first page has left currentPage at 0 so the next load-more asks for page 1. Each request copies the generation into a final local. Load-more pages join the generation already running, so they keep working exactly as they do today.

When an answer's generation differs from listGeneration, the handler logs it and returns. That return comes right after super.onSuccess and the response log, so whatever the shared handler does is left alone. A dropped answer does not touch the grid, page_count or currentPage. It also does not call refreshFinish. Every caller passes product_list, either directly or as the layout handed to the refresh listener, and the newer request that superseded the old one will finish that same pull when its own answer arrives. Finishing it early from the stale answer would cut the newer spinner short.

With the new lines, the tab-switch example above goes like this. The tap sends page 1 of category 3 with a new generation. The late page-2 answer for category 1 still carries the old generation, so it is logged and dropped. page_count then comes only from category 3's answer, the grid shows only category 3 items, and a later load-more asks for page 2 of category 3. If a refresh overtakes a pending page-2 load-more in the same category, the load-more answer is dropped in the same way. It can no longer replace the fresh page 1 or push currentPage from 1 down to 0.

I also thought about resetting page_count to 0 on a tab switch, so the old category's count cannot cap load-more before the new answer arrives. I am leaving it as it is. With page_count at 0 the cap is off, so a load-more in that window would ask for page 2 of the new category before page 1 had landed. Today's cap is the milder behaviour, and the new category's first answer replaces the count anyway.

The tab click currently does four things inline: selectTab(i), initTabColumn(), setting category from userChannelList, and restarting with prodcutList. I am moving those steps, in the same order, into a switchCategory(int) method so the click handler does not carry the logic itself. The click branch keeps localView.setSelected(true), calls switchCategory(i), and then breaks out of the loop. After initTabColumn has rebuilt the strip, the remaining children are fresh views, and the old loop would only have called setSelected(false) on them, which is their state already. The views before i are still unselected exactly as before.

For recreation, onSaveInstanceState stores columnSelectIndex under a private key. I save the tab index rather than the category. In onCreate, after initTitle has built userChannelList, a saved index that lies within the list becomes columnSelectIndex, and category is read from userChannelList.get(index).getId(). That way the highlighted tab and the requested category cannot disagree, and a bad value simply falls back to the defaults. initTabColumn already marks the tab at columnSelectIndex as selected when it builds the strip, so the highlight needs no extra work.

Centring is different. selectTab reads getMeasuredWidth and getLeft, which are 0 before the first layout pass. So for any index other than 0 I post selectTab(columnSelectIndex) on mRadioGroup_content, and it runs after layout. Index 0 needs no scroll.

As an example of recreation: with the third tab selected, the saved index is 2. Today a rotation brings back tab 0 and requests category 1. With the change it restores index 2, requests page 1 of category 3 with isRefush false, and scrolls the strip to centre that tab.

I do not save currentPage or page_count. The recreated activity has no adapter and no data, so it must start again at page 1. page_count is written again by the first successful answer. The first load is still prodcutList(product_list, category, currentPage = 1, false), just with a category that may now be restored. A fresh start still gets category 1, so opening the activity from the main menu behaves as before.

Several comments have to change. The class comment says onCreate always requests category 1 and does not mention dropped answers. The javadoc on prodcutList gains a sentence about generations. The comments around the first load and the click branch move to match the new code. A test should open the activity, select the third tab, recreate it, and check that the third tab is selected and the request carries category_id 3. A second test should hold a load-more answer for category 1, switch tabs, release the stale answer, and check that the grid, page_count and currentPage all follow only the new category.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of farm-stay items for one category, loaded page by page from the "tibetan_styles"
  * endpoint. onCreate builds four fixed channel items, lays them out as a scrolling tab strip and
- * requests page 1 of category 1. The pull-to-refresh listener, the tab clicks and the response
- * handler share currentPage, page_count and category. Refresh and tab changes reset to page 1,
- * load-more steps forward, and a failed load-more steps back. Tapping a grid cell opens
- * AgritainmentDescAct with that item's id.
+ * requests page 1 of the selected category: category 1 on a fresh start, or the category of the tab
+ * that was selected before the activity was recreated. The pull-to-refresh listener, the tab clicks
+ * and the response handler share currentPage, page_count and category. Refresh and tab changes
+ * reset to page 1 and start a new listing, load-more steps forward, and a failed load-more steps
+ * back. Answers to requests made before the newest listing started are dropped. Tapping a grid cell
+ * opens AgritainmentDescAct with that item's id.
  */
 package com.mivator.xznx.activity;
 
@@ -48,6 +50,17 @@
 	 */
 	private int page_count, currentPage = 1, category = 1;
 
+	/** Key under which the selected tab index survives the activity being recreated. */
+	private static final String STATE_TAB_INDEX = "farm_stay_tab_index";
+
+	/**
+	 * Counts how often the listing has restarted at page 1. Each request remembers the value it was
+	 * sent under, and its answer is dropped when a newer listing has started since, so a late answer
+	 * for a category or page that is no longer shown cannot change the grid, page_count or
+	 * currentPage.
+	 */
+	private int listGeneration = 0;
+
 	// 顶部菜单布局
 	private ColumnHorizontalScrollView mColumnHorizontalScrollView;
 	private ImageView right_arrow;
@@ -79,11 +92,41 @@
 
 		initTitle();
 
+		// After the activity is recreated, for example on rotation, the tab that was selected comes
+		// back instead of the first one. Its category is read from the channel list so the
+		// highlighted tab and the requested category cannot disagree.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < userChannelList.size()) {
+				columnSelectIndex = savedIndex;
+				category = userChannelList.get(savedIndex).getId();
+			}
+		}
+
 		initTabColumn();
 
-		// The first load requests page 1 with no scroll-to-top, so the first load-more asks for
-		// page 2.
+		if (columnSelectIndex != 0) {
+			// The tabs have no size before the first layout pass, so centring the restored tab
+			// waits for it.
+			mRadioGroup_content.post(new Runnable() {
+				@Override
+				public void run() {
+					selectTab(columnSelectIndex);
+				}
+			});
+		}
+
+		// The first load requests page 1 of the selected category with no scroll-to-top, so the
+		// first load-more asks for page 2.
 		prodcutList(product_list, category, currentPage = 1, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept. The grid is reloaded from page 1 after recreation, so the paging
+		// state starts over with it.
+		outState.putInt(STATE_TAB_INDEX, columnSelectIndex);
 	}
 
 	private void findViews() {
@@ -135,9 +178,19 @@
 	 * Requests one page of "tibetan_styles" for a category. On a successful status it records the
 	 * page count and creates the adapter on the first response. Later responses go through
 	 * refresh. A failed status shows the server message and ends the pull, and parse errors are
-	 * logged and swallowed.
+	 * logged and swallowed. An answer that belongs to an older listing generation is logged and
+	 * ignored; the newer request finishes the pull instead.
 	 */
 	private void prodcutList(final PullToRefreshLayout pullToRefreshLayout, int category, int page, final boolean isRefush) {
+
+		// Page 1 starts the listing over, whether from the first load, a refresh or a tab switch,
+		// so it opens a new generation. Load-more pages join the generation already running.
+		if (page == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		final int requestedCategory = category;
+		final int requestedPage = page;
 
 		// The query carries only the category id and the page number.
 		JsonObject json = new JsonObject();
@@ -151,6 +204,14 @@
 				try {
 					super.onSuccess(statusCode, headers, responseString);
 					MyLog.d("tibetan_styles==============" + responseString);
+
+					// A newer listing has started since this request went out, so the answer is
+					// for a category or page that is no longer shown. It must not touch the grid,
+					// page_count or currentPage, and the pull is finished by the newer request.
+					if (generation != listGeneration) {
+						MyLog.d("tibetan_styles dropped stale response, category " + requestedCategory + ", page " + requestedPage);
+						return;
+					}
 
 					FarmStayDataModel model = new FarmStayDataModel(responseString);
 
@@ -280,19 +341,10 @@
 							localView.setSelected(false);
 						} else {
 							localView.setSelected(true);
-							// selectTab updates columnSelectIndex before the strip is rebuilt, so
-							// the rebuilt strip marks the clicked tab.
-							selectTab(i);
-
-							initTabColumn();
-
-							// Tab index i maps to channel id i + 1, so the third tab loads
-							// category 3.
-							category = userChannelList.get(i).getId();
-
-							// Switching category restarts at page 1 and scrolls the grid to the
-							// top.
-							prodcutList(product_list, category, currentPage = 1, true);
+							switchCategory(i);
+							// The strip has just been rebuilt, so the remaining children are new
+							// views that already carry the right state.
+							break;
 						}
 					}
 
@@ -300,6 +352,25 @@
 			});
 			mRadioGroup_content.addView(view, i, params);
 		}
+	}
+
+	/**
+	 * Moves to the tab at index: marks and centres it, rebuilds the strip and loads page 1 of its
+	 * category. Loading page 1 starts a new listing generation, so answers still pending for the
+	 * previous category are dropped when they arrive.
+	 */
+	private void switchCategory(int index) {
+		// selectTab updates columnSelectIndex before the strip is rebuilt, so the rebuilt strip
+		// marks the chosen tab.
+		selectTab(index);
+
+		initTabColumn();
+
+		// Tab index i maps to channel id i + 1, so the third tab loads category 3.
+		category = userChannelList.get(index).getId();
+
+		// Switching category restarts at page 1 and scrolls the grid to the top.
+		prodcutList(product_list, category, currentPage = 1, true);
 	}
 
 	/**
